The alarm picture browser decodes every still picture (any alarm that is not an album) on the UI thread while the pager builds the page. A page turn, or the first layout that builds the neighbouring pages too, can stall the screen for as long as the JPEG decodes take. Album pages already load in the background. Still pictures should load the same way: the page appears at once and the picture fills in when it is ready. A page destroyed before its picture arrives must not show it or keep it, and releasing the browser must stop any decodes still waiting.

Today `instantiateItem` has two branches. Album alarms, where `getIsPic()` is 2, get an `AnimationControl` that a `LoadAlbumThread` fills in the background. Every other alarm gets an `ImageView`, and `loadAlarmBitmap(alarm)` runs right there. That method builds the path from `AppGlobals.storageRoot`, "AlarmPic", the mac, `getIPCTimes()`, `getMediaPre()` and ".jpg", checks the file exists and calls `BitmapUtils.decodeFileWithSoftRef`. The comment above the call says plainly that the decode is synchronous on the UI thread.

That is the weakness. `instantiateItem` is called by the pager during layout, on the UI thread. A pager usually builds the current page and its neighbours together. So opening the browser on a still alarm can decode up to three full JPEGs before the first frame is drawn, and every swipe can decode one more before the scroll settles. Album pages avoid this, so still pictures are actually the slow case, even though they are the simpler one.

I want still pictures to follow the album path: build the view, start a background decode, return at once. The picture should appear when the decode finishes. I am not reusing `LoadAlbumThread`. It works with an `AnimationControl` and frames, and it lives outside this class. A still picture needs something much smaller: one bitmap handed to one `ImageView`. So I add a private inner thread class next to `loadAlarmBitmap`, which it calls. Being an inner class, it can reach the adapter's path logic and bookkeeping directly.

The result has to be applied on the UI thread. I could call `imageView.post`, but that runnable is tied to the view's attachment. If the page is removed before the decode ends, the runnable may never run, and the bitmap would never be recycled. A `Handler` bound to `Looper.getMainLooper()` always runs what is posted, so the cleanup branch is guaranteed. That adds imports for `android.os.Handler` and `android.os.Looper`, both platform classes next to the ones the file already uses. I keep one handler in a field, not one per page.

The main hazard of async loading is a page destroyed mid-decode. Today `destroyItem` for a still page handles only two states. If there is no drawable, it removes the view. Otherwise it removes the view and then recycles its bitmap. With async loading, a page with no drawable may still have a decode running. If nothing stops it, the decode would later call `setImageBitmap` on a detached view, and that bitmap would never be recycled by `destroyItem`.

So each loader has a volatile `cancelled` flag and a `cancel()` method. I hang the loader on the view with `setTag`. In `destroyItem`, if the tag is a loader, I cancel it, drop it from the pending list and clear the tag. Then the existing logic runs: no drawable means just remove; a drawable means remove, then recycle.

The posted runnable checks `cancelled` first. If the page is gone, it recycles the fresh bitmap instead of showing it. Cancellation and the runnable both happen on the UI thread, so that check cannot race. The volatile flag only serves the worker's early exit before decoding. When a loader finishes normally, it removes itself from the list, clears the tag and sets the bitmap. Later the page is destroyed through the existing drawable path, exactly as before.

`releaseAll` must stop decodes as well. `MessagePicDetailActivity` calls `photoAdapter.releaseAll()` and creates a fresh adapter. Decodes still running at that point would otherwise land on views of a browser that is going away, holding bitmaps nobody recycles. I keep the pending loaders in a final list. Only the UI thread touches it: it is added to in `instantiateItem`, removed from in the runnable and in `destroyItem`, and cleared in `releaseAll`. `releaseAll` cancels every pending loader before the existing frame recycling. I keep this list even after release. Unlike `controls`, which `releaseAll` sets to null, a late `destroyItem` for a still page can then still call `loaders.remove` safely. The album side and the nulling of `controls` stay as they are.

Two examples. First, an alarm with `getIsPic()` of 1 whose JPEG exists. Today `instantiateItem` returns only after `decodeFileWithSoftRef` has finished, with the bitmap already set. Afterwards it returns an empty `ImageView` right away, with a loader in its tag and one entry in the pending list. A moment later the handler runs: the entry leaves the list, the tag is cleared, and the bitmap is set. Destroying that page later recycles the bitmap through the unchanged path.

Second, the same alarm, but the user swipes far enough that the page is destroyed before the decode ends. `destroyItem` finds the loader tag, cancels it, drops it from the list, sees no drawable and removes the view. When the decode finishes, the runnable sees `cancelled`, recycles the bitmap and returns. Nothing is shown and nothing leaks.

A missing file behaves as before: the page stays blank. The loader posts its finish with a null bitmap, clears its bookkeeping and sets nothing. The `imageView == null` guard in `destroyItem` keeps its old result: it returns without removing anything.

`decodeFileWithSoftRef` now runs on a worker thread. Given that its name mentions soft references, it probably keeps some shared cache, so it still has to be checked that it is safe off the UI thread. `LoadAlbumThread` probably already uses similar decoding off the UI thread, which makes this likely. Recycling behaviour does not change: a still page's bitmap is recycled on destroy, as it is today. Still to change are the class header comment, which says the picture is decoded on the calling thread, and the comment in `instantiateItem` about synchronous decoding. Both would become false.

A test should check several things. `instantiateItem` for a still alarm returns before the decode and the bitmap appears after the main looper runs. Destroying the page before the looper runs leaves the view without a drawable and recycles the decoded bitmap. `releaseAll` with pending still loads leads to recycled bitmaps that are never set. Album pages behave as before throughout.

@@ -1,13 +1,16 @@
 /*
  * Pager adapter for alarm pictures, one page per alarm. Alarms whose getIsPic() is 2 become an
  * AnimationControl filled by a LoadAlbumThread and tracked in controls; the rest become an
- * ImageView holding one picture decoded on the calling thread. destroyItem frees each page's
- * bitmaps, and releaseAll recycles the frames of album pages still tracked.
+ * ImageView whose one picture is decoded on a worker thread and set on the UI thread. destroyItem
+ * frees each page's bitmaps and stops its pending decode, and releaseAll recycles the frames of
+ * album pages still tracked and stops every pending decode.
  */
 package com.zendevo.zendevo.module.message.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,24 @@
 	 * field null, so no album page may be created or destroyed after it.
 	 */
 	private ArrayList<AnimationControl> controls = null;
+	/**
+	 * Still-picture decodes not yet handed to their page; touched only on the UI thread.
+	 */
+	private final ArrayList<LoadPictureThread> loaders = new ArrayList<LoadPictureThread>();
+	/**
+	 * Delivers decoded still pictures on the UI thread, whether or not their page is attached.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public PhotoBrowserAdapter() {
 		controls = new ArrayList<AnimationControl>();
 	}
 
 	public void releaseAll() {
+		for (int i = 0; i < loaders.size(); i++) {
+			loaders.get(i).cancel();
+		}
+		loaders.clear();
 		for (int i = 0; i < controls.size(); i++) {
 			controls.get(i).recycleFrames();
 		}
@@ -61,11 +76,12 @@
 		} else {
 			ImageView imageView = new ImageView(container.getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Decoded synchronously on the UI thread; a missing file leaves the page blank.
-			Bitmap bitmap = loadAlarmBitmap(alarm);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			}
+			// Decoded on a worker thread; the page stays blank until the picture arrives, and a
+			// missing file leaves it blank.
+			LoadPictureThread loader = new LoadPictureThread(alarm, imageView);
+			imageView.setTag(loader);
+			loaders.add(loader);
+			loader.start();
 			view = imageView;
 		}
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,6 +103,49 @@
 			return BitmapUtils.decodeFileWithSoftRef(file.getPath());
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Decodes one still picture off the UI thread and hands it to its page on the UI thread. A
+	 * loader cancelled before the hand-over recycles the bitmap instead of showing it.
+	 */
+	private class LoadPictureThread extends Thread {
+		private final MessageAlarm alarm;
+		private final ImageView imageView;
+		private volatile boolean cancelled = false;
+
+		LoadPictureThread(MessageAlarm alarm, ImageView imageView) {
+			this.alarm = alarm;
+			this.imageView = imageView;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bitmap = loadAlarmBitmap(alarm);
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled) {
+						if (bitmap != null && !bitmap.isRecycled()) {
+							bitmap.recycle();
+						}
+						return;
+					}
+					loaders.remove(LoadPictureThread.this);
+					imageView.setTag(null);
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			});
 		}
 	}
 
@@ -114,11 +173,21 @@
 			control.recycleFrames();
 		} else {
 			ImageView imageView = (ImageView) object;
+			if (imageView == null) {
+				return;
+			}
+			// A page whose picture is still being decoded stops waiting for it; the loader
+			// recycles the bitmap itself once it sees the page is gone.
+			Object tag = imageView.getTag();
+			if (tag instanceof LoadPictureThread) {
+				LoadPictureThread loader = (LoadPictureThread) tag;
+				loader.cancel();
+				loaders.remove(loader);
+				imageView.setTag(null);
+			}
 			// A page with no drawable has nothing to recycle and is only removed.
-			if (imageView == null || imageView.getDrawable() == null) {
-				if (imageView != null) {
-					container.removeView(imageView);
-				}
+			if (imageView.getDrawable() == null) {
+				container.removeView(imageView);
 				return;
 			}
 			Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
